The visitor's request dialog does not hold on to the agent's request. If Android recreates it while it is open, for example on rotation, a video request turns into a plain presence request and the terms button disappears, so Yes can start the wrong kind of session. Also, leaving the alert with Back or a touch outside it sends the agent no answer at all. The dialog should keep offering the same request after it is recreated. Cancelling it should count exactly like No, both for the agent and for the app's listener.

The dialog is a DialogFragment whose whole state is two plain instance fields, termsUrl and presenceEvent, which newInstance assigns after calling the empty constructor. That works for the instance newInstance returns, and only for that one. When the activity is recreated while the alert is showing, the platform builds a fresh fragment through the empty constructor and restores what it manages itself, which includes the fragment arguments but no ordinary field. So the second instance has null in both fields.

Nothing fails loudly when that happens, which is the awkward part. isVideoRequest deliberately treats a null event as a plain presence request, so onCreateDialog carries on with startVideo false. It then picks the plain message text. The null URL has a similar effect: an empty URL is treated like null, and the Terms button is left out. The visitor sees a perfectly ordinary dialog that asks a different question from the one the agent sent.

Take a video request with camera "front", session key "1234" and a non-empty terms URL. On first display the present lines give startVideo true, camera "front", sessionKey "1234" and a Terms button. After a rotation the same code gives startVideo false, two empty strings and no Terms button, and Yes goes on to the presence session. Once the request lives in the arguments, the second display reads true, "front", "1234" and the same URL, so it matches the first.

The second gap is about leaving the alert. Only a tap on No reports a decline: its handler sends the "terms" signal with status "declined" and calls glancePresenceDialogDidTapNo. A DialogFragment is cancelable by default, so Back closes the alert, and so does a touch outside it where the platform theme allows that. Neither goes through a button handler. The agent who asked is left waiting, and the app's listener hears nothing. For the person on the other side, both gaps amount to the same thing: the request on screen is not answered faithfully.

For the first gap I want fragment arguments, since they are the mechanism the platform restores for exactly this case. The event itself is not something I can assume fits in a Bundle, and I don't need it to. The dialog needs only four values: the terms URL, whether this is a video request, the session key and the camera. I can read those in newInstance, while the event is at hand, and store three strings and a boolean.

Writing the fields out in onSaveInstanceState would also work, but it leaves two sources for the same values and a choice between them every time the dialog is built. Calling setRetainInstance is shorter, yet it covers only configuration changes and not a process that is killed and restored. Arguments cover both. Whether the rest of the library is ready to start a session right after a process restore is a separate matter that still has to be checked; this dialog will at least ask the right question.

The move changes when the event is read: the camera and session key are fetched as the dialog is created rather than when its alert is built. PresenceVisitor calls newInstance and then shows the dialog through a fragment transaction, so the gap between the two moments should be small. The conditions stay as they are. For a plain request or a null event, GetValue is not called and both values are empty strings. isVideoRequest keeps its test and only takes the event as a parameter, because a static factory has no fields to consult.

The terms activity already receives four extras named termsUrl, startVideo, sessionKey and camera. I use those same names as the argument keys, so the Terms handler can hand over the whole Bundle with putExtras. The activity gets the same names, types and values as today, and the recreated dialog passes on the real request instead of a degraded one. The cost is that the keys are now tied to what the activity reads, so a comment beside the constants says so.

The class is public, so an app can call the empty constructor directly. Today that produces a plain request without a Terms button. With arguments it would mean a null from getArguments, so onCreateDialog falls back to an empty Bundle. That gives startVideo false and a null termsUrl, which is the same dialog as before. The camera and session key come out null there rather than empty, but a plain request has no use for them, and without a URL there is no Terms button to pass them on.

For the second gap, making the dialog non-cancelable would force an answer, but it takes Back away from the visitor, which is a harsh way to ask for consent. Overriding onCancel and treating it as a decline is kinder and more honest, since walking away from the question isn't a yes. The signal and listener call move into one decline method shared with the No button, so the two paths can't drift apart. The status string and the listener method stay the same, which means an app now gets glancePresenceDialogDidTapNo on a cancel too.

I have to be sure that no visitor answers twice. Tapping a button dismisses an AlertDialog without cancelling it, and tearing the dialog down for a recreation also only dismisses it, so onCancel stays quiet in both cases. That is why I hook onCancel and not onDismiss, which would send a decline after every Yes and on every rotation. One thing to check is that no other code closes the alert by cancelling it when the agent withdraws, because that would now report a decline.

A test should show a video request, recreate the activity, and expect the video message, the Terms button and the same four extras when Terms is tapped. A plain request and a null event should both still give the plain message after recreation. For leaving the alert, Back should produce exactly one "declined" signal and one glancePresenceDialogDidTapNo call. Yes, Terms and a rotation should each produce no decline.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert a visitor sees when an agent asks to start a session. A video request is
  * recognised by the presence event's code, and its camera and session key are read from the event
- * before the dialog is built. Yes and No each report the answer to the agent as a "terms" signal
+ * when the dialog is requested. They are kept as fragment arguments, so a recreated dialog still
+ * offers the same session. Yes and No each report the answer to the agent as a "terms" signal
  * and call the app's registered listener, and Yes then starts either the video call or the
- * presence session off the UI thread. When a terms URL is given, a third button passes the same
+ * presence session off the UI thread. Cancelling the alert counts as No. When a terms URL is
+ * given, a third button passes the same
  * request to PresenceVisitorTermsActivity, which asks again.
  */
 package net.selrofen.android;
@@ -23,31 +25,45 @@
 /**
  * The default UI's dialog for an agent's presence request: Yes accepts the terms and starts the
  * session (or the video call the request asks for), No declines, Terms opens the terms activity.
+ * Leaving the dialog with Back or a touch outside it declines as well.
  */
 public class PresenceVisitorDialog extends DialogFragment {
     public static final String TAG = "GlancePresenceVisitorDialog";
-    private String termsUrl;
-    private Event presenceEvent;
+    // The request is kept in the fragment arguments, because Android recreates the fragment
+    // through its empty constructor and does not restore plain fields. The terms activity
+    // receives its extras under these same names.
+    private static final String ARG_TERMS_URL = "termsUrl";
+    private static final String ARG_START_VIDEO = "startVideo";
+    private static final String ARG_SESSION_KEY = "sessionKey";
+    private static final String ARG_CAMERA = "camera";
 
     public static PresenceVisitorDialog newInstance(String termsUrl, Event presenceEvent) {
+        boolean startVideo = isVideoRequest(presenceEvent);
+        Bundle request = new Bundle();
+        request.putString(ARG_TERMS_URL, termsUrl);
+        request.putBoolean(ARG_START_VIDEO, startVideo);
+        // For a plain presence request both values are empty strings and are not read from the
+        // event.
+        request.putString(ARG_CAMERA, startVideo ? presenceEvent.GetValue("camera") : "");
+        request.putString(ARG_SESSION_KEY, startVideo ? presenceEvent.GetValue("sessionkey") : "");
         PresenceVisitorDialog dialog = new PresenceVisitorDialog();
-        dialog.termsUrl = termsUrl;
-        dialog.presenceEvent = presenceEvent;
+        dialog.setArguments(request);
         return dialog;
     }
 
-    private boolean isVideoRequest() {
+    private static boolean isVideoRequest(Event presenceEvent) {
         // A null event counts as a plain presence request.
         return presenceEvent != null && presenceEvent.getCode() == EventCode.EventPresenceStartVideo;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean startVideo = isVideoRequest();
-        // For a plain presence request both values are empty strings and the event is not read at
-        // all.
-        final String camera = startVideo ? presenceEvent.GetValue("camera") : "";
-        final String sessionKey = startVideo ? presenceEvent.GetValue("sessionkey") : "";
+        // A dialog made without newInstance has no arguments and counts as a plain request.
+        final Bundle request = getArguments() != null ? getArguments() : new Bundle();
+        final String termsUrl = request.getString(ARG_TERMS_URL);
+        final boolean startVideo = request.getBoolean(ARG_START_VIDEO);
+        final String camera = request.getString(ARG_CAMERA);
+        final String sessionKey = request.getString(ARG_SESSION_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(startVideo ? R.string.GLANCE_DEFAULT_UI_PRESENCE_DIALOG_TEXT_VIDEO : R.string.GLANCE_DEFAULT_UI_PRESENCE_DIALOG_TEXT)
                 .setPositiveButton(R.string.GLANCE_NON_DEFAULT_UI_PRESENCE_DIALOG_YES_BUTTON_TITLE, new DialogInterface.OnClickListener() {
@@ -79,14 +95,7 @@
                 .setNegativeButton(R.string.GLANCE_NON_DEFAULT_UI_PRESENCE_DIALOG_NO_BUTTON_TITLE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The No path runs on the UI thread and starts nothing; it only reports
-                        // the decline.
-                        Map<String, String> meta = new HashMap<>();
-                        meta.put("status", "declined");
-                        PresenceVisitor.signalAgent("terms", meta);
-                        PresenceVisitor.PresenceDialogListener listener = PresenceVisitor.getListener();
-                        if (listener != null)
-                            listener.glancePresenceDialogDidTapNo();
+                        decline();
                     }
                 });
         // An empty URL is treated like null, and the Terms button is then left out entirely.
@@ -99,12 +108,9 @@
                         listener.glancePresenceDialogDidTapTerms();
                     Activity activity = getActivity();
                     // The activity receives every value it needs to start the same session itself,
-                    // because it has no access to this dialog's event.
+                    // because it has no access to this dialog's arguments.
                     Intent intent = new Intent(activity, PresenceVisitorTermsActivity.class);
-                    intent.putExtra("termsUrl", termsUrl);
-                    intent.putExtra("startVideo", startVideo);
-                    intent.putExtra("sessionKey", sessionKey);
-                    intent.putExtra("camera", camera);
+                    intent.putExtras(request);
                     activity.startActivity(intent);
                 }
             });
@@ -113,4 +119,22 @@
         // the terms URL.
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the alert. A button tap or a recreation only dismisses
+        // it and does not come here, so the agent never gets a second answer.
+        decline();
+    }
+
+    // Runs on the UI thread and starts nothing; it only reports the decline.
+    private static void decline() {
+        Map<String, String> meta = new HashMap<>();
+        meta.put("status", "declined");
+        PresenceVisitor.signalAgent("terms", meta);
+        PresenceVisitor.PresenceDialogListener listener = PresenceVisitor.getListener();
+        if (listener != null)
+            listener.glancePresenceDialogDidTapNo();
+    }
 }
